The payment screen repeats itself in two ways. The error alert after a failed tn request and the payment-result alert are each built by hand, with the same title, message and dismiss-button code written out twice. The pay-type codes "0" and "1" are typed as bare strings in the click handler, the reply handling and the error path, and the UnionPay helper takes a copy of the code that it never reads. Each of these should be written once, so the screen shows exactly the same dialogs and sends exactly the same requests as it does today.

The activity handles two payment paths for a new care order, and both depend on one small piece of state: the pay type string. Clicking the offline view calls submit("0"). Clicking the UnionPay view calls unionPay(v, "1") and then submit("1"). Inside InherApi the value is stored in type and later compared as type.equals("0"), type.equals("1") and "1".equals(type). The code "1" therefore appears in four separate places, and nothing ties them together. If one of them were changed, the UnionPay reply would quietly stop reaching the Handler, or the error path would stop dismissing the progress dialog.

The unionPay method takes a String tag parameter, and the only caller passes "1". The body never reads it. It logs view.getTag(), casts that tag to mGoodsIdx and shows the progress dialog. The extra argument is a second, unused spelling of the pay type, and it makes the call look as if unionPay depends on the pay type when it does not. I will drop the parameter. The method is private, so the only call site is the one in onClick, and that call changes with it.

For the codes I will add two private constants at the top of the class, PAY_TYPE_OFFLINE for "0" and PAY_TYPE_UNION for "1", each with a short comment saying it is the pay_type sent to the order endpoint. The server protocol stays exactly as it is. The values are the same strings and still go out under the "pay_type" key. Only the Java side refers to them by name. The constants are private because nothing outside the activity reads them. BookInheritActivity, the known subclass, only overrides doStartUnionPayPlugin, onCreate and its own private initViews, so it has no need for them.

I keep the comparison forms as they are, with the constants put in place of the strings. The two branches in onSuccess stay type.equals(...), and the catch block stays PAY_TYPE_UNION.equals(type). A null type behaves the same as before. In practice type is always set before send in InherApi.submit, so both forms give the same answer anyway. I would rather not change null behaviour in a refactor.

The second repetition is the alert dialog. handleMessage builds an AlertDialog.Builder, sets the title "错误提示" and the message "网络链接失败请重试！", and adds a negative button "确定" whose listener calls dia.dismiss(). Then it shows the dialog. onActivityResult does the same with the title "支付结果通知" and the computed msg. It makes one extra call, setInverseBackgroundForced(true). The listener class and the create/show sequence are identical in both. I will move this into one private showAlert(title, message, inverseBackground) method and place it right after onActivityResult.

I considered having the helper return the Builder so that onActivityResult could add its one extra call. That still leaves every caller writing create().show(), and the helper would do only half the work. A boolean flag is simpler. The helper calls setInverseBackgroundForced(true) only when the flag is set, so the error alert from handleMessage makes exactly the same builder calls as before and never touches that setter. The result alert makes the same call it makes now.

I also considered passing null as the negative button's listener, since a negative button on an AlertDialog dismisses the dialog anyway. But the current code explicitly dismisses inside its listener. The point here is to remove duplication, not to depend on framework defaults, so I keep one explicit dismissing listener inside the helper.

None of this changes the order of events in handleMessage. The progress dialog check and dismissal stay first. The empty-or-null check on msg.obj stays as written. Only the body of its first branch becomes a single showAlert call. The else branch still casts msg.obj and calls doStartUnionPayPlugin(this, tn, mMode), and the method still returns false. In onActivityResult the null-data early return and the success/fail/cancel mapping stay as they are. Only the block after the mapping is replaced, so an unknown pay_result still produces the alert with an empty message.

Here are two examples. In the first, the user taps UnionPay and the server reply has orderNumber, order_id and total_money but no tn_number. Today unionPay(v, "1") shows the progress dialog, submit("1") posts pay_type "1", getString("tn_number") throws JSONException, "1".equals(type) holds, and sendEmptyMessage(0) reaches handleMessage with a null obj. That builds an alert titled 错误提示 with 网络链接失败请重试！ and a 确定 button. After the change, unionPay(v) shows the same dialog, submit(PAY_TYPE_UNION) posts the same "1", PAY_TYPE_UNION.equals(type) holds, and handleMessage calls showAlert("错误提示", "网络链接失败请重试！", false). That produces the same alert without the inverse background setter.

In the second example, the plugin returns with pay_result "cancel". Today msg becomes 用户取消了支付 and a dialog titled 支付结果通知 is shown with the inverse background forced. After the change, showAlert("支付结果通知", msg, true) makes those same builder calls in the same order: title, message, inverse background, negative button, create, show.

Some parts need no change. The offline path still posts "0" and, on a complete reply, sets RESULT_OK and finishes. The toast at the end of onSuccess is untouched. The comments in onClick about the progress dialog having to be showing before the request, and the header comment about pay types "0" and "1", stay true because the values are unchanged. The Javadoc on submit still describes pay_type "0" and "1" correctly. Both imports for AlertDialog and DialogInterface are still needed, now only in the helper.

The behaviour to pin down is mostly the request and the dialogs. A test, probably a Robolectric-style activity test, should check that tapping each payment view posts pay_type "0" and "1" respectively. It should check that a UnionPay reply without tn_number ends with the progress dialog dismissed and an alert titled 错误提示 with the 网络链接失败请重试！ message. It should check that returning with pay_result "success", "fail", "cancel" and some other value shows 支付结果通知 with 支付成功, 支付失败, 用户取消了支付 and an empty message. Finally, it should check that returning with no data intent shows no dialog at all.

@@ -40,6 +40,14 @@
 
 
 	public static final int REQUEST_CODE = 0x2e9;
+	/**
+	 * pay_type sent to the order endpoint for offline payment.
+	 */
+	private static final String PAY_TYPE_OFFLINE = "0";
+	/**
+	 * pay_type sent to the order endpoint for UnionPay.
+	 */
+	private static final String PAY_TYPE_UNION = "1";
 	private static final String TN_URL_01 = "http://203.0.113.10:8080/sim/gettn";
 	private final String mMode = "01";
 	/**
@@ -103,13 +111,13 @@
 				finish();
 				break;
 			case R.id.book_offlinePay:
-				submit("0");
+				submit(PAY_TYPE_OFFLINE);
 				break;
 			case R.id.book_UnionPay:
 				// The progress dialog must be showing before the request goes out, because
 				// handleMessage dismisses it without a null check.
-				unionPay(v, "1");
-				submit("1");
+				unionPay(v);
+				submit(PAY_TYPE_UNION);
 				break;
 		}
 
@@ -132,7 +140,7 @@
 
 	public abstract void doStartUnionPayPlugin(Activity mActivity, String tn, String mMode);
 
-	private void unionPay(View view, String tag) {
+	private void unionPay(View view) {
 		Log.e(LOG_TAG, " " + view.getTag());
 		// Stores the view's tag, the 0 set in assignViews.
 		mGoodsIdx = (Integer) view.getTag();
@@ -152,17 +160,7 @@
 		// A null or empty tn, such as from the sendEmptyMessage call after a parse failure, shows
 		// a retry alert instead of starting the plugin.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("错误提示");
-			builder.setMessage("网络链接失败请重试！");
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dia, int which) {
-					dia.dismiss();
-				}
-			});
-			builder.create().show();
+			showAlert("错误提示", "网络链接失败请重试！", false);
 		} else {
 			String tn = (String) msg.obj;
 			doStartUnionPayPlugin(this, tn, mMode);
@@ -190,10 +188,19 @@
 			msg = "用户取消了支付";
 		}
 
+		showAlert("支付结果通知", msg, true);
+	}
+
+	/**
+	 * Shows an alert whose only button, "确定", dismisses it.
+	 */
+	private void showAlert(String title, String message, boolean inverseBackground) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("支付结果通知");
-		builder.setMessage(msg);
-		builder.setInverseBackgroundForced(true);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		if (inverseBackground) {
+			builder.setInverseBackgroundForced(true);
+		}
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dia, int which) {
@@ -252,10 +259,10 @@
 				json.getString("orderNumber");
 				json.getString("order_id");
 				json.getString("total_money");
-				if (type.equals("0")) {
+				if (type.equals(PAY_TYPE_OFFLINE)) {
 					BookPayActivity.this.setResult(RESULT_OK);
 					BookPayActivity.this.finish();
-				} else if (type.equals("1")) {
+				} else if (type.equals(PAY_TYPE_UNION)) {
 					// Hands the tn to handleMessage through the Handler rather than starting the
 					// plugin directly.
 					String tn = json.getString("tn_number");
@@ -268,7 +275,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// 没有 tn: handleMessage 关掉等待框并提示
-				if ("1".equals(type)) {
+				if (PAY_TYPE_UNION.equals(type)) {
 					// Only the UnionPay path shows a progress dialog, so only it needs the message
 					// that dismisses the dialog and shows the error.
 					mHandler.sendEmptyMessage(0);
